The paper calculation home screen loses part of its state when Android recreates the fragment, for example after a configuration change or process death while the add-child screen is on top. Params pushed in later through setRefreshData are forgotten. The fragment falls back to its original launch params and writes that stale login flag and student id back into shared preferences. The pending "take a picture after adding a child" request is dropped, and the synchronous-teaching entry disappears until event 77037 arrives again. After recreation the screen should come back exactly as the user left it.

Today the fragment keeps everything it knows in plain instance fields. These are isLogin, studentId, userName, userIcon and studentList, which applyConfig fills from a JSON string. There is also the takePicture flag and the synchronous-teaching state, which onHandleEvent applies straight to the view when a ConfigBean with hasSynchronous arrives. None of this is written to the instance state bundle. When the system tears the fragment down and rebuilds it, every field starts from its initializer again.

For the JSON params that is worse than a blank screen. The fragment's starting params come from the "load_params" argument. setRefreshData is the path the hosting activity uses to push newer params, most likely after the user logs in or adds a child. Those newer params live only in the fields. After recreation the fragment parses the original argument again. applyConfig writes the login flag and student id into shared preferences on every parse, including empty values. So the stale launch values silently overwrite the fresh ones that other screens probably read.

Take a concrete case. The screen is launched with {"isLogin":false,"yqxUserStudentId":""}. The activity later calls setRefreshData with {"isLogin":true,"yqxUserStudentId":"42"}. Before recreation, isLogin is true, studentId is "42", and startTakePicture opens the camera. After recreation under the present lines, isLogin is false and studentId is "". Shared preferences now hold false and "", and a camera tap goes to the add-child screen again. With the new behaviour the params are kept, and the same recreation gives back isLogin true and studentId "42", both in the fields and in preferences.

The takePicture flag has the same gap. startTakePicture sets it before sending the user to add a child. The activity checks isTakePicture and calls openTakePicture when it gets control back. If the home activity is destroyed while the add-child screen is in front, the flag comes back false. The user who tapped the camera then finishes adding a child and lands on the plain home screen instead of the camera.

The synchronous-teaching entry is the third piece. onHandleEvent makes the view visible, sets its text and stores synchronousUrl. A TextView does not keep its text or visibility across recreation unless told to. Event 77037 is probably sent once by whoever loads the remote config, so after recreation the entry stays hidden and synchronousUrl is null until the config happens to be delivered again.

I want one mechanism that covers all three. The first part is to remember the last params string that applyConfig parsed successfully. applyConfig gets a new field, lastLoadParams, that it sets only after the parse succeeds. Malformed JSON then leaves both the fields and the remembered string as they were, which matches the existing promise that bad input changes nothing. The second part is to record the synchronous state as data instead of only as view changes. The event handler stores a visible flag, the text and the url in fields, and then calls one helper, showSynchronousEntry, that applies them to the view. The third part is a new onSaveInstanceState that writes the takePicture flag, the synchronous fields and the remembered params into the bundle. A restoreState helper reads them back in initViews once the views are bound, before the existing visibility pass for name and avatar runs.

For the params I also update the argument bundle itself in setRefreshData, when the fragment has one. Fragment arguments are saved and restored with the fragment, so the next parse of "load_params" sees the newest string no matter in which order the base class calls initData and initViews. I deliberately do not call setArguments when there are no arguments. That call can throw once the fragment is added and its state is saved. In that case the copy in the instance state bundle does the job alone. Writing lastLoadParams back, rather than the raw argument of setRefreshData, means malformed input never replaces good arguments.

I considered only saving the five parsed fields one by one. I prefer saving the raw params string and running it through applyConfig again. The student list is a Gson-parsed list, the preference writes happen in one place, and any field applyConfig learns to read later is covered without touching the save code. The cost is one extra JSON parse on restore, which is negligible.

Ordering in initViews matters. restoreState has to run before requestCameraPermission, because that method decides name and avatar visibility from studentList.size(). With the restored list it shows the avatar and name again when there were two or more students. showSynchronousEntry runs after the views are bound, since it touches synchronousTeachingView. On a fresh start the bundle is null, restoreState returns early, and the visible flag is false. The helper then does nothing and the layout default stays, exactly as today.

The event handler keeps its observable behaviour. It still fires the "eventb_Synchronous" statistic, still makes the entry visible, still sets the text only when it is non-empty and still stores the url. Restoring from saved state deliberately does not fire that statistic again, because no new config event arrived. A ConfigBean with hasSynchronous false still changes nothing, as before. I am not turning that case into hiding the entry, because nobody asked for it.

There are edge cases to keep in mind. A saved params string that is empty or missing is skipped, so a fragment that never received params does not try to parse nothing. An entry that was never shown stores visible false and null text and url, which read back as the same defaults. If the restored text is empty the view keeps its layout text, which is the same rule the event path already follows. takePicture is restored as it was, and openTakePicture or setRefreshData still clear it as before.

The comments on isTakePicture, synchronousUrl, setRefreshData and applyConfig have to say that the values now survive recreation and that the params are kept in the arguments. Otherwise they would describe a narrower lifetime than the code has.

A test should drive the fragment through recreation, for instance with a fragment scenario. First it should check that params given to setRefreshData win over the launch arguments after recreate. That covers isLogin, studentId and the two preference values. Second, it should check that a pending camera request still reports isTakePicture true afterwards. Third, it should deliver event 77037 with hasSynchronous true and a text, recreate, and check that the entry is visible with that text and that a click opens the stored url. A last case should call setRefreshData with malformed JSON and confirm that neither the arguments nor the saved params change.

@@ -61,10 +61,31 @@
     private boolean takePicture = false;
     private TextView synchronousTeachingView;
     /**
-     * Set only by event 77037 when hasSynchronous is true, and opened by the synchronous-teaching
-     * click.
+     * Set by event 77037 when hasSynchronous is true, or restored from saved state, and opened by
+     * the synchronous-teaching click.
      */
     private String synchronousUrl;
+    /**
+     * True once event 77037 enabled the synchronous-teaching entry. Kept as data so the entry can
+     * be shown again after the fragment is recreated.
+     */
+    private boolean synchronousVisible = false;
+    /**
+     * Text delivered with the synchronous-teaching entry; applied only when non-empty.
+     */
+    private String synchronousText;
+    /**
+     * The last params string that applyConfig parsed successfully. Saved with the instance state
+     * and written back to the "load_params" argument so a recreated fragment does not fall back
+     * to the launch params.
+     */
+    private String lastLoadParams;
+
+    private static final String STATE_LOAD_PARAMS = "state_load_params";
+    private static final String STATE_TAKE_PICTURE = "state_take_picture";
+    private static final String STATE_SYNCHRONOUS_VISIBLE = "state_synchronous_visible";
+    private static final String STATE_SYNCHRONOUS_TEXT = "state_synchronous_text";
+    private static final String STATE_SYNCHRONOUS_URL = "state_synchronous_url";
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -84,7 +105,11 @@
         avatarView.setOnClickListener(this);
         synchronousTeachingView.setOnClickListener(this);
         checkRecordView = view.findViewById(R.id.tv_check_record);
+        // Saved state is read back before the header is laid out, so a recreated fragment shows the
+        // same student header, pending camera request and synchronous entry as before.
+        restoreState(savedInstanceState);
         requestCameraPermission();
+        showSynchronousEntry();
     }
 
     @Override
@@ -146,7 +171,8 @@
 
     /**
      * True after a picture request was sent to the add-child screen. openTakePicture and
-     * setRefreshData set it back to false.
+     * setRefreshData set it back to false. The flag is kept across fragment recreation, so a
+     * request made before the home screen was destroyed is still reported afterwards.
      */
     public boolean isTakePicture() {
         return takePicture;
@@ -188,6 +214,56 @@
         showNoCameraPermissionDialog();
     }
 
+    /**
+     * Keeps the latest params, the pending camera request and the synchronous-teaching entry, so
+     * restoreState can rebuild the same screen after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PICTURE, takePicture);
+        outState.putBoolean(STATE_SYNCHRONOUS_VISIBLE, synchronousVisible);
+        outState.putString(STATE_SYNCHRONOUS_TEXT, synchronousText);
+        outState.putString(STATE_SYNCHRONOUS_URL, synchronousUrl);
+        if (lastLoadParams != null) {
+            outState.putString(STATE_LOAD_PARAMS, lastLoadParams);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing. Saved params go through applyConfig again, so fields and shared preferences match
+     * the last params the user saw instead of the launch params.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePicture = savedInstanceState.getBoolean(STATE_TAKE_PICTURE, false);
+        synchronousVisible = savedInstanceState.getBoolean(STATE_SYNCHRONOUS_VISIBLE, false);
+        synchronousText = savedInstanceState.getString(STATE_SYNCHRONOUS_TEXT);
+        synchronousUrl = savedInstanceState.getString(STATE_SYNCHRONOUS_URL);
+        String savedParams = savedInstanceState.getString(STATE_LOAD_PARAMS);
+        if (savedParams != null && !Utils.isStringEmpty(savedParams)) {
+            applyConfig(savedParams);
+        }
+    }
+
+    /**
+     * Applies the stored synchronous-teaching state to the view. Does nothing until event 77037
+     * enabled the entry, so the layout default stays on a fresh start. The text is set only when
+     * non-empty.
+     */
+    private void showSynchronousEntry() {
+        if (!synchronousVisible) {
+            return;
+        }
+        synchronousTeachingView.setVisibility(View.VISIBLE);
+        if (!Utils.isStringEmpty(synchronousText)) {
+            synchronousTeachingView.setText(synchronousText);
+        }
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         switch (message.mEvent) {
@@ -196,12 +272,11 @@
                 if (haveFeature.hasSynchronous) {
                     //显示同步教学入口
                     StatisticUtil.onEventInfo("m_8o2ojuWph8", "eventb_Synchronous");
-                    synchronousTeachingView.setVisibility(View.VISIBLE);
-                    String copyWriting = haveFeature.synchronousText;
-                    if (!Utils.isStringEmpty(copyWriting)) {
-                        synchronousTeachingView.setText(copyWriting);
-                    }
+                    // Stored as state first so the entry can be rebuilt after recreation.
+                    synchronousVisible = true;
+                    synchronousText = haveFeature.synchronousText;
                     synchronousUrl = haveFeature.synchronousUrl;
+                    showSynchronousEntry();
                 }
                 break;
             default:
@@ -220,11 +295,17 @@
 
     /**
      * The order matters: config is reparsed first, so visibility is recomputed from the new
-     * student list before the base refreshView runs.
+     * student list before the base refreshView runs. The last successfully parsed params also
+     * replace the "load_params" argument, when the fragment has arguments, so a recreated
+     * fragment starts from them instead of the launch params.
      */
     public void setRefreshData(String mLoadParams) {
         takePicture = false;
         applyConfig(mLoadParams);
+        Bundle arguments = getArguments();
+        if (arguments != null && lastLoadParams != null) {
+            arguments.putString("load_params", lastLoadParams);
+        }
         requestCameraPermission();
         refreshView();
     }
@@ -233,7 +314,8 @@
      * Missing keys give false or "" through optBoolean and optString. For example,
      * {"isLogin":true,"yqxUserStudentId":"42"} sets isLogin true and studentId "42", which lets
      * startTakePicture open the camera. An empty list string keeps the previous studentList.
-     * Malformed JSON only prints the exception and leaves earlier fields unchanged.
+     * Malformed JSON only prints the exception and leaves earlier fields unchanged, including the
+     * remembered lastLoadParams that is saved with the instance state.
      */
     private void applyConfig(String mLoadParams) {
         try {
@@ -252,6 +334,8 @@
                 studentList = gson.fromJson(studentListStr, new TypeToken<List<YqyUserInfo>>() {
                 }.getType());
             }
+            // Remembered only after a successful parse, so saved state never holds bad params.
+            lastLoadParams = mLoadParams;
         } catch (JSONException e) {
             e.printStackTrace();
         }
